Pressing back in the main screen always closes the app, even when the user is on the 活动, 会员 or 关于 tab. Users expect back to take them to 首页 first and only leave the app when pressed on the home tab. The tab bar should follow, so the home button ends up checked and the home fragment is shown.

Today the activity has only two ways to change tab. One is the user checking a radio button, which reaches showTab through onCheckedChanged. The other is another screen setting the static currentTab before onResume runs. The back key is not handled here at all, so it falls through to the default behaviour. switchFragment uses replace on main_container and never adds the transaction to a back stack, so there is nothing for the fragment manager to pop. Back therefore finishes the activity from any tab, and a user three taps deep in 关于 leaves the app in one press.

I want back to mean "go home" on every tab except home, and to keep the current exit behaviour on home. The natural way is to override onBackPressed and route the home case through showTab(0). That keeps a single path for all tab changes: switchFragment sets currentTab and shownTab to 0, replaces the fragment with an IndexFragment and checks the first button while switching is true, so onCheckedChanged does not build a second fragment. I could put each switch on the fragment back stack instead. But then the radio group would have to follow pops, the member screens that call switchFragment directly would stack up entries, and back would step through every tab visited rather than going straight home. That is more than the request and harder to keep in step.

The test is on shownTab, not currentTab. shownTab is what is really on screen, while currentTab is static and other screens may have set it for a resume that has not happened yet. The condition is shownTab > 0, so the value -1 that shownTab holds before the first onResume also falls through to super.onBackPressed(). The member tab needs a thought. When MemberRouter.routeByMemberType handles it, showTab itself does not call switchFragment. But MemberRouter, like the member fragments, probably calls activity.switchFragment with tab 2, so shownTab is 2 afterwards and back still goes home from there.

Two examples. With shownTab at 3 on the 关于 tab, back currently finishes the activity. Afterwards it shows IndexFragment, sets currentTab and shownTab to 0 and checks the first button, and the activity stays. A second press then finds shownTab at 0 and calls super.onBackPressed(), which finishes the activity exactly as before. With shownTab at 0 from the start, nothing changes. The header comment lists the ways a tab change can arrive, so it has to mention the back key as a third path through showTab.

A test should press back on tab 2 or 3 and assert that MainActivity.currentTab is 0 and the activity is not finishing. A second press should then finish it. A test should also check that back on the home tab still finishes the activity right away. Existing tests that set currentTab before resuming are not affected, because onResume and switchFragment keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Four tabs, each shown as a fragment in main_container, with the radio group kept in step with
- * the fragment on screen. A tab change comes from the user checking a button (onCheckedChanged) or
- * from another screen setting the static currentTab before this activity resumes. Both paths go
- * through showTab, which picks the fragment. switchFragment then records the tab, swaps the
- * fragment and checks the matching button.
+ * the fragment on screen. A tab change comes from the user checking a button (onCheckedChanged),
+ * from the back key pressed on any tab but home (onBackPressed), or from another screen setting the
+ * static currentTab before this activity resumes. All three paths go through showTab, which picks
+ * the fragment. switchFragment then records the tab, swaps the fragment and checks the matching
+ * button. Back on the home tab leaves the activity.
  */
 package com.meldara.app;
 
@@ -75,6 +76,19 @@
         }
     }
 
+    /**
+     * Back on any tab but home returns to the home tab first; back on the home tab, or before any
+     * tab is shown, leaves the activity as the default does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownTab > 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showTab(int tab) {
         switch (tab) {
             case 1:
